The pager adapter has no way to react when the user taps a page. Banner-style pagers need that: a tap usually opens whatever the shown item points to. Today each subclass has to wire a click handler inside bindView, and it must work out the page's position itself. The adapter should let a caller register a tap callback that gets the page, its position and its item.

Today instantiateItem inflates a page from layoutId, adds it to the container and, when the list is not empty, passes the page and items.get(position) to bindView. That is the only hook. bindView gets the root view and the bean, but not the position. So a subclass that wants to open something on tap has to attach its own listener in every bindView, and has to recover the index some other way. That is awkward for a banner, where "tap opens the banner's target" is the normal case.

I want a small callback interface on the adapter, generic in T, with one method that receives the tapped page, its position and the bound object. Callers register it through a setter. In instantiateItem the adapter attaches a View.OnClickListener to the inflated root. That listener captures the position and the object read from the list, then forwards to the callback. position becomes final so the anonymous class can use it. I read the item once into a local and pass that same local to bindView, so both see the same object.

Ordering matters. I attach the click listener before bindView runs. A subclass that already sets its own listener on the root in bindView keeps winning, because its call comes last and replaces mine. I also attach the listener only when one has been registered. A plain setOnClickListener makes the root clickable, and I do not want that to change how pages behave for code that never asks for clicks. OpenCardGuideDialog is such code. The catch is that a listener set after pages already exist would not reach them. Because getItemPosition always returns POSITION_NONE, calling notifyDataSetChanged from the setter rebuilds every page, so the listener reaches existing pages the same way setItems refreshes them. Passing null detaches it on that rebuild.

Edge cases. With an empty list, the existing items.size() >= 1 guard still skips binding, and it now skips the listener as well. A listener there would have no object to hand over, and it would be a tap on a page that has no item behind it. After setItems the pages are recreated, so the captured object and position always match the current list. Nothing else in the file needs to change. The constructors, getCount and destroyItem stay as they are. Existing callers such as bannerAdapter in FragmentCILife keep their current behaviour until they opt in.

As an example, take a banner with three items and a registered listener. A tap on the second page today does nothing unless the subclass wired it. With the callback it calls onItemClick(page, 1, items.get(1)). With no listener registered, tapping any page behaves exactly as now. A test should check several things. Tapping a page reports the right position and item. Registering a listener after the adapter is attached still reaches the pages. Setting null stops the callbacks. A root listener set in bindView takes precedence.

@@ -21,6 +21,23 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int layoutId;
+	private OnItemClickListener<T> onItemClickListener;
+
+	/**
+	 * 页面点击回调
+	 */
+	public interface OnItemClickListener<T> {
+		void onItemClick(View page, int position, T obj);
+	}
+
+	/**
+	 * 设置页面点击监听，传null取消；会刷新已有页面
+	 * @param listener
+	 */
+	public void setOnItemClickListener(OnItemClickListener<T> listener) {
+		this.onItemClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public PagerItemAdapter(Context context, int layoutId, List<T> items) {
 		if (items == null) {
@@ -65,11 +82,22 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		View contentView = inflater.inflate(layoutId, container, false);
 		container.addView(contentView);
 		if (items.size() >= 1) {
-			bindView(contentView, items.get(position));
+			final T obj = items.get(position);
+			final OnItemClickListener<T> listener = onItemClickListener;
+			if (listener != null) {
+				// Attached before bindView so a subclass's own root listener still takes precedence.
+				contentView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onItemClick(v, position, obj);
+					}
+				});
+			}
+			bindView(contentView, obj);
 		}
 		return contentView;
 	}
